An account request is marked successful as soon as its parsed list has any entry, even if that entry is null. An answer that yields no user or status can therefore look like a successful login. The response should count as successful only when the list holds at least one real item. The returned list itself should stay exactly as it is today.

The success decision rests on one condition: the list is not null and its size is greater than zero. That counts slots, not results. The comment above it says success means at least one item, but a list whose only element is null satisfies the check while carrying no item at all. The response then gets setSuccess(true), the debug line reports the success outcome, and the caller receives a list with nothing usable in it.

Such a list is easy to produce. A parser that converts JSON to a single object and wraps it in a list will, for an empty body or a JSON null, probably add the null it got from the conversion. Whether each method of the wrapped login parser does this still has to be checked, but this class is where the outcome is decided, so its rule should hold whatever those methods hand back. Take a list holding one null: today the size is 1, 1 is greater than 0, and the response is marked successful. Under the new rule the scan finds no non-null element and the response takes the failure branch. A list with one parsed user is a success before and after.

I keep the decision in one place and only sharpen the question it asks, moving the test into a small private method that looks for the first non-null element. Checking only the element at index 0 would be shorter, but it would turn a list of a null followed by a real user into a failure, although it counts as a success today and does contain a result. Stripping nulls out of the list before the check would also give the right flag, but it would change what the caller gets back, and the existing comment promises that a failed list is returned as is. I want only the flag, and the log line that goes with it, to move.

The null list and the empty list keep their meaning: the first returns false at once, the second never enters the loop and ends at false too. The loop stops at the first real item, so ordinary answers cost one comparison. The comment about success has to change with the rule, since lists made only of nulls now join the failing cases. RequestFactory creates this parser with no arguments, and that keeps working because neither the constructor nor the signature of parse is touched.

A test should pin down five shapes of list: null, empty, a single null, a single real item, and a null followed by a real item. The first three should leave the response failed and the last two successful. For each, the returned value should be the very list the wrapped parser produced, nulls included, so that nobody later mistakes the stricter flag for permission to filter the data.

@@ -54,9 +54,9 @@
                 dataList = parser.parseOfflineTime(jsonValue);//数据解析
                 break;
         }
-        // Success means at least one item: a null or empty list marks the response failed and is
-        // still returned as is.
-        if (dataList != null && dataList.size() > 0) {
+        // Success means at least one item that is not null: a null list, an empty list and a list
+        // holding only nulls all mark the response failed, and each is still returned as is.
+        if (hasParsedItem(dataList)) {
             response.setSuccess(true);
 
             Logger.debug(TAG, "请求：" + baseType.getDesc() + ", Name: " + baseType.name() + ", 结果：成功");
@@ -68,4 +68,20 @@
         return dataList;
 
     }
+
+    /**
+     * Tells whether the parsed list carries a real result. A null element stands for an answer
+     * that held no data, so it does not count as an item.
+     */
+    private boolean hasParsedItem(List<S> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (S item : dataList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
